Three of the nested payload classes in PaymentCommand, namely ReceiptData, TripFare and TripSummary, each carry the same trip amount, and each declares and stores it separately. One of them also sits apart from the other two, so the repetition is easy to miss. We want the trip amount declared and stored in a single place, with the payloads that carry it standing together, so that its type or meaning cannot drift between them. Constructing these classes, casting event data to them and reading their public fields must work exactly as today, and the comments must stay true.

ReceiptData, TripFare and TripSummary are small holders, and all three open up the same value to their readers: a public final AmountCost called trip. Each declares the field itself and each has its own this.trip = trip in the constructor. Nothing in the language ties the three declarations together. They agree only because somebody typed the same name and the same type three times.

That matters because the amount is the one thing these payloads have in common. If its type changes, or if a rule about it needs to be written down, the work has to be done three times, and a missed copy still compiles on its own. TripSummary makes a miss more likely, since it stands after the PaymentInfo class, away from ReceiptData and TripFare, and has no comment of its own to point out the relation.

The cause is simply that the shared part has no home. I give it one: an abstract nested class, TripData, that declares trip and assigns it in its constructor. The three holders extend it, drop their own declaration, and hand the argument up with super(trip). What remains in each is only what sets it apart: the times, fare and order data in ReceiptData, the double amount in TripFare, the ExtraCostType in TripSummary.

I consider composition, meaning a separate object that wraps the amount and sits inside each holder, and reject it. Readers would have to go through one more step to reach the amount, so every place that reads trip directly would break. Inheritance keeps trip a public member of each class under the same name, so an expression that reads it through a TripFare or a TripSummary needs no change. An interface with a getter is no better, because the fields would still have to be declared three times behind it.

I also look at letting TripSummary or ReceiptData extend TripFare, since TripFare already pairs the amount with something. That would be wrong in meaning: a summary has no double amount, and a receipt holds a TripFare as a part of itself. A neutral base that knows only the trip amount avoids inventing such a relation.

The base is public, because its field is read from other packages through the subclasses and a public declaring class keeps that access plain, for reflection too. Its constructor is private. Nested classes in the same top-level class may still call it through super(trip), while a class elsewhere cannot extend the base directly. Being abstract, it also cannot be sent as a payload by itself, which fits the way OrderPresenter casts event data to the concrete TripSummary or ReceiptData.

Take new TripFare(cost, 12.5). Today the constructor sets trip to cost and amount to 12.5. With the base in place, super(trip) sets trip to the same cost reference and the next line sets amount to 12.5, so a reader gets identical values. There is no copying and no conversion on either path.

Null deserves the same check. A ReceiptData built with a null trip and null startTime and endTime is accepted today, and each field simply reads back as null. The base stores its argument without looking at it, so the null trip still goes through and nothing new is thrown. I state in its comment that null is kept as given, because a shared constructor is a tempting place to add a guard later, and a guard there would affect all three payloads at once.

The parameter orders stay as they are, even though they differ: TripSummary takes the summary first and the trip second, while the other two take the trip first. Aligning them would look tidy but would break every construction of TripSummary, and it has nothing to do with where the field lives. Each constructor just picks its own trip parameter and passes it up.

I move TripSummary to stand directly after TripFare, so the base and its three subclasses can be read in one stretch. The order of nested classes has no effect on callers. It also gets a short comment like its neighbours have, saying that it pairs the extra cost state with the trip amount and does not check that the two fit. The ReceiptData comment is reworded so that it describes what the class adds, and the comment at the top of the file mentions where the trip amount now comes from. The TripFare comment is still accurate, so I leave it alone.

There is one difference that code could observe. The three classes gain a common supertype, and reflection that asks for the declared fields of, say, TripFare alone no longer finds trip there, although a lookup of its public fields still does. Ordinary field access resolves through the superclass, for code that is already compiled as well. I think it unlikely that anything inspects these payloads reflectively, since they travel as in-memory event data, but a quick search for that is worth doing before merging.

A test should pin down the contract and leave the hierarchy out of it. It would build each of the three holders with a known AmountCost and assert that trip is that same reference, then check the remaining fields, with different values for startTime and endTime so that a swap would show. A second case passes a null trip to each constructor and expects null back without an exception. PaymentLabelSupplier keeps a TripSummary and PaymentMethodLabelSupplier keeps a TripFare, so compiling those two unchanged is a useful check that the public types still fit.

@@ -1,8 +1,9 @@
 /*
  * An Event keyed by a CommandType, optionally with an untyped payload handed to the Event base
  * class. The nested classes are immutable holders whose public final fields are set once in their
- * constructors, and the nested enums only name states. The file therefore pairs a command tag with
- * plain data and holds no logic of its own.
+ * constructors; those that carry a trip amount inherit it from TripData and stand next to each
+ * other. The nested enums only name states. The file therefore pairs a command tag with plain data
+ * and holds no logic of its own.
  */
 package app.driver.command;
 
@@ -36,18 +37,33 @@
     }
 
     /**
-     * Holds the trip amount, the start and end times as boxed Longs that can be null, the fare and
-     * the order data; the constructor stores each argument as given.
+     * Base of the payloads that carry a trip amount. It declares the public trip field once, so
+     * that ReceiptData, TripFare and TripSummary each add only what is their own. The amount is
+     * stored as given, null included.
+     *
+     * The constructor is private, so only classes in this file can extend it directly. Handlers
+     * cast the event data to the concrete payload, not to this type.
      */
-    public static class ReceiptData {
+    public abstract static class TripData {
         public final AmountCost trip;
+
+        private TripData(AmountCost trip) {
+            this.trip = trip;
+        }
+    }
+
+    /**
+     * Adds the start and end times as boxed Longs that can be null, the fare and the order data to
+     * the trip amount; the constructor stores each argument as given.
+     */
+    public static class ReceiptData extends TripData {
         public final Long startTime;
         public final Long endTime;
         public final TripFare fare;
         public final OrderData tripCost;
 
         public ReceiptData(AmountCost trip, Long startTime, Long endTime, TripFare fare, OrderData tripCost) {
-            this.trip = trip;
+            super(trip);
             this.startTime = startTime;
             this.endTime = endTime;
             this.fare = fare;
@@ -58,13 +74,25 @@
     /**
      * Pairs an AmountCost with a plain double amount; nothing here checks that the two agree.
      */
-    public static class TripFare {
-        public final AmountCost trip;
+    public static class TripFare extends TripData {
         public final double amount;
 
         public TripFare(AmountCost trip, double amount) {
-            this.trip = trip;
+            super(trip);
             this.amount = amount;
+        }
+    }
+
+    /**
+     * Pairs the extra cost state with the trip amount; the constructor does not check that the
+     * two fit together.
+     */
+    public static class TripSummary extends TripData {
+        public final ExtraCostType summary;
+
+        public TripSummary(ExtraCostType summary, AmountCost trip) {
+            super(trip);
+            this.summary = summary;
         }
     }
 
@@ -81,16 +109,6 @@
             this.paid = paid;
             this.paymentMethod = paymentMethod;
             this.paymentResult = paymentResult;
-        }
-    }
-
-    public static class TripSummary {
-        public final ExtraCostType summary;
-        public final AmountCost trip;
-
-        public TripSummary(ExtraCostType summary, AmountCost trip) {
-            this.summary = summary;
-            this.trip = trip;
         }
     }
 
